Query results whose select list uses column aliases come back under the wrong attribute names. With some JDBC drivers, a query such as "select name as title …" produces a NAME attribute instead of TITLE. Joins that alias two same-named columns, such as a.name and b.name as name2, collapse into a single NAME attribute, and one value is lost. This affects the single-row, multi-row and paged documents alike.

Rows should be keyed by the name the query gives each column, which is its alias where one is given. This matters because callers read these attributes by name and cannot work around a lost alias. Queries without aliases must produce the same documents as today.

All three document builders fill row attributes the same way. They loop over the column count and call setAttribute with the upper-cased result of rsm.getColumnName(i+1) and the value of rs.getString(i+1). getSingleDoc does this on the root for the first row. getMultipleDoc does it on each element named by tag. getPageDoc does it on each dataList element.

The problem is the choice of getColumnName. Under JDBC, the name a select list gives a column is reported by getColumnLabel. getColumnName is allowed to return the underlying table column, and several drivers do exactly that for aliased expressions. Oracle probably reports the alias from both calls, so some deployments never notice. Anyone running on a driver with the other behaviour loses every alias.

Take "select id, name as title from QROWS where id = 3" on such a driver. Today the row gets ID and NAME. The attribute a caller would look up, TITLE, is missing. A worse case is a join selecting a.name and b.name as name2. Both columns report NAME, so the later setAttribute overwrites the earlier one and one value silently disappears. With getColumnLabel the same queries yield ID and TITLE, and NAME and NAME2, on any driver.

For a plain column without an alias, the label is the column name by the JDBC contract. So "select id, name from QROWS where id = 3" still gives ID and NAME, and existing callers keep getting what they get today.

The paged query wraps the caller's SQL as "select rownum as my_rownum,table_a.* from(...)". The extra column is itself an alias, so labels are the more reliable way to keep the MY_ROWNUM attribute that the comment in getPageDoc promises. Its name does not change.

I could simply swap the call in three places. But the three loops are already identical apart from the target element, and the bug exists precisely because the naming rule is spelled out three times. So I am moving the loop into one private static helper that takes the element, the result set, its metadata and the column count. It lives in the class body and is not part of the public surface, so no caller is affected. It declares throws Exception, like the inner getSingleDoc, so no new import is needed. Each of the inner methods already catches Exception and rethrows SysException, so a metadata failure inside the helper is reported exactly as before.

I am deliberately not touching the values. rs.getString still supplies them, nulls included, because changing how empty columns appear would be a separate behaviour change. Upper-casing stays too. Callers look up ID, NAME and MY_ROWNUM in upper case, and some drivers return labels in the case the query wrote them.

Two comments go stale with this change. The one in getSingleDoc about a later column with the same upper-cased name overwriting an earlier one moves into the helper and talks about labels. The class header, which says attributes are named by upper-cased column names, is reworded to say column labels, meaning the alias or else the name.

A test should select an aliased column, as in "select id, name as title from QROWS where id = 3", and assert that the single-row root carries TITLE and has no NAME attribute. The same check belongs on a getMultipleDoc row and a getPageDoc dataList. The existing unaliased assertions, including the MY_ROWNUM attribute on the first dataList, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL and returns the results as freshly built DOM documents, with each row's columns stored
- * as attributes named by upper-cased column names. Each query comes in two forms: one borrows a
+ * as attributes named by upper-cased column labels (the select-list alias, or the column name
+ * where there is none). Each query comes in two forms: one borrows a
  * pooled connection with XMLQueryDB.class as owner, delegates to the form taking a Connection and
  * releases it in finally; the other runs on the caller's connection and leaves it open, releasing
  * only its statement and result set through DBUtil. getSingleDoc keeps the first row on a root
@@ -29,6 +30,26 @@
  * 这个类为Servlet和Application之间的查询适配器
  */
 public class XMLQueryDB {
+
+    /**
+     * 把结果集当前行的各列设为元素的属性
+     * @param ce 目标元素
+     * @param rs 已定位到当前行的结果集
+     * @param rsm 结果集元数据
+     * @param col 列数
+     * @throws Exception
+     */
+    private static void setRowAttributes(Element ce,ResultSet rs,ResultSetMetaData rsm,int col) throws Exception
+    {
+        for(int i=0;i<col;i++)
+        {
+            // The label is the alias given in the select list, or the column name when there is
+            // none; some drivers report the underlying table column from getColumnName even for
+            // an aliased column, which would lose the alias. A later column whose upper-cased
+            // label matches an earlier one overwrites that attribute's value.
+            ce.setAttribute(rsm.getColumnLabel(i+1).toUpperCase(),rs.getString(i+1));
+        }
+    }
 
     /**
      * 得到单一的数据信息
@@ -88,12 +109,7 @@
 	        // Only the first row is read; with no rows the root element has no attributes.
 	        if(rs.next())
 	        {
-	            for(int i=0;i<col;i++)
-	            {
-	                // A later column whose upper-cased name matches an earlier one overwrites that
-	                // attribute's value.
-	                root.setAttribute(rsm.getColumnName(i+1).toUpperCase(),rs.getString(i+1));
-	            }
+	            setRowAttributes(root, rs, rsm, col);
 	        }
 	        return doc;
         }
@@ -166,10 +182,7 @@
 	        {
 	            Element ce = doc.createElement(tag); 
 	            root.appendChild(ce);
-	            for(int i=0;i<col;i++)
-	            {
-	                ce.setAttribute(rsm.getColumnName(i+1).toUpperCase(),rs.getString(i+1)); 
-	            }
+	            setRowAttributes(ce, rs, rsm, col);
 	        }
 	        return doc;
         }
@@ -293,10 +306,7 @@
 		        {
 		            Element ce = doc.createElement("dataList"); //数据行元素
 		            root.appendChild(ce);
-		            for(int i=0;i<col;i++)
-		            {
-		                ce.setAttribute(rsm.getColumnName(i+1).toUpperCase(),rs.getString(i+1));  
-		            }
+		            setRowAttributes(ce, rs, rsm, col);
 		        }
 		        return doc;
 	        }
